The change-password page accepts a new password that is identical to the old one. The request goes to the server, and on success the page shows "密码修改成功！", rewrites the locally saved password and closes, even though nothing actually changed. The page should refuse such input with a clear tip before any request is sent, so users don't believe they have set a new password.

Today `updatePassword` reads the three fields and trims them. It checks only that the old password is not empty, then hands the new password and its confirmation to `MkUtil.checkNewPassword` for the 6-20 character rule and the match check. Nothing compares the new password with the old one. A user who types the same value into all three fields passes every check. `showLoading` runs and `MKUsersManager.updatePassword` is called. If the server accepts it, the success branch calls `savePassword` and shows "密码修改成功！". That branch rewrites the helper, the saved login info and the local account row with a value that has not changed. The user is told the password changed, but it is exactly what it was, and that is misleading for a security-relevant action.

I want the page to reject this locally. The comment on the old-password check says the server decides whether the old password is correct. That stays true, because the new check does not judge the old password. It only compares two values the user typed, and that needs no server. The comparison belongs after `checkNewPassword`, so the existing tips keep their order. An empty or too-short new password still gets "请输入6-20位新密码！", and a mismatched confirmation still gets whatever tip that helper shows. Only a well-formed new password that equals the old one reaches the new check. In that case the page shows "新密码不能与原密码相同！", returns before `showLoading`, and stays open, like the other validation failures. I compare with `equals` on the already trimmed strings, which matches how the values would be sent. The comparison is case-sensitive, because passwords are.

I considered leaving this to the server, since it may already reject reuse. But the page cannot rely on that. If the server does reject it, the user still waits for a round trip for something the page can know at once. A local check also keeps `savePassword` from ever writing an unchanged value.

Example: old "abc123", new "abc123", confirmation "abc123". Today the request is sent and, if accepted, the page reports success and closes. With the check, no request is made and the tip appears. Old " abc123" with new "abc123" is treated the same way, because both are trimmed before comparing. Old "abc123" with new "Abc123" differs, so the flow continues exactly as before. A test should cover these three cases. It should also confirm that a short new password equal to the old one still gets the 6-20 tip rather than the new one.

The class header describes the checks made before sending. I extend it so it mentions that the new password must differ from the old one. Nothing else changes: no signatures, no callback handling, and nothing about what callers that route to this activity see.

@@ -1,6 +1,7 @@
 /*
  * Changes the logged-in user's password by sending the old and the new password together. The new
- * password is first checked against its confirmation; after the server accepts it, the password is
+ * password is first checked against its confirmation and must differ from the old one; after the
+ * server accepts it, the password is
  * stored in the local helper, the saved login info and the local account table before the page
  * closes.
  */
@@ -84,6 +85,12 @@
         if (!MkUtil.checkNewPassword(mActivity, password, password2, "请输入6-20位新密码！")) {
             return;
         }
+        // A new password equal to the old one would change nothing, yet a success reply would still
+        // report a change and rewrite the local data, so it is rejected here before any request.
+        if (password.equals(oldPassword)) {
+            MkUtil.showTip(mActivity, "新密码不能与原密码相同！");
+            return;
+        }
         // Closed in both branches of the callback, so a reply never leaves the dialog open.
         showLoading();
         MKUsersManager.updatePassword(oldPassword, password, new MKCallback.IMKUpdatePasswordCallback() {
